Several tests in the main activity's suite promise more than they check. The start-up test is named for three tabs but never counts them. The menu test never notices a fourth item, and it never ties the ids it clicks to the Quit and Help titles it reads. The send test fails with a bare NullPointerException when no activity starts. Clear and Clear all are judged only by blank views, not by what comes after them. The checks should match what the names and comments claim, so that regressions in these paths fail clearly.

This suite runs against a fresh activity for every test and reads state back from views, shadows and the menu. Going through it, I find several places where a test's name or comment states a property that the assertions never test. A regression in one of those places would leave the suite green. That is a bug in the tests themselves, and I want to close the gaps without loosening anything that is already checked.

The first gap is in opensOnLightTabWithThreeTabsAndTheBannerCallingBack. It asserts that the current tag is "Light" and that the specs for "SendMorse" and "RecMorse" carry the expected content view ids. Nothing counts the tabs, though. A fourth tab, or a missing Light spec while Light happens to be current, would pass. I will assert that the tab widget holds exactly 3 tabs and that each of the three tags has a spec. The null checks on the SendMorse and RecMorse specs also help the existing lines. Without them, a missing spec surfaces as a failure inside shadowOf on a null object, not as a plain message that the spec is absent. For this I need assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The second gap is in sendTabPreviewsMorseAndSendsText. After typing "SOS" and clicking send, the test chains getNextStartedActivity() straight into getStringExtra("keyMessage"). If the send stops starting an activity, the test dies with a NullPointerException that says nothing about what went wrong. I will hold the intent in a local, assert it is not null, and then compare the extra. That needs android.content.Intent imported next to the Dialog import. I also want to pin that one click starts exactly one activity. getNextStartedActivity pops from the shadow's queue, so a second call right after should return null.

Clearing in the send tab is checked only on the text field. The test's own comment says the preview follows the text as it changes. So after clearButton the preview in sendTextCoded should be empty too. A listener that forgot the empty case would leave "... --- ... " showing, and the present test would pass anyway. I will assert the empty preview and then click send again. A send on the cleared field must start nothing, just like the send on the empty field at the top of the test. To show that the preview still tracks the text after a clear, I type "E" and expect ". ". That follows the rule the comment already states, a letter's code followed by a space, and "." is E's code.

The receive test ends with clearAllButton and two checks that recText and recTextDecode are empty. Those checks only show that the views were blanked. The activity probably keeps the entered signs in its own state, and a clear that blanks the views but keeps that state would pass today. The next sign would then show the hidden problem. Just before the clear, recText holds ".- |.----" after the backspace. If only the views were reset, a following dot would give ".- |.----." and decode to "A *". With a real reset, the same dot gives "." and decodes to "E". So I click the dot after Clear all and assert both values.

Then I press backspace once more. Earlier in the same test, backspace turned ".-----" into ".----", removing one sign from the end. On a lone "." the same rule leaves both fields empty. This also checks that backspace right after a clear works on the fresh input and not on whatever came before.

The menu test reads the titles of items 0 to 2 as "Quit", "Settings" and "Help" and then clicks MENU_QUIT. Two things are loose there. First, the name says the menu lists those three, but a fourth item added later would pass unnoticed. I will assert menu.size() is 3. Second, the click goes by the constant MENU_QUIT, and helpShowsAboutTextUntilOk clicks by MENU_ABOUT. Nothing connects those constants to the titled items. If the ids were swapped in onCreateOptionsMenu, the user's "Quit" would open the about dialog, and both tests would still pass. Asserting that item 0 has id MENU_QUIT and item 2 has id MENU_ABOUT closes that. I leave Settings' id alone, since I have no constant for it that the file already uses.

The menu test also asserts that the activity is finishing after the quit click, but never that it was not finishing before. An activity that finished itself during creation would satisfy the final assertion for the wrong reason. An assertFalse on isFinishing before the click makes the quit click the cause.

I considered switching tabs with setCurrentTabByTag before clicking the send and receive controls, since the file comment talks of driving the tabs. That would test a path the suite does not claim to test today, though, and it depends on how the shadowed TabHost handles switching. It does not serve the purpose of making existing claims true, so I leave it out. I also thought about a check that no dialog exists before the help click. It is plausible, but it depends on whether the activity shows anything at start-up, which I would still have to check, so I skip it.

All of the new calls are already available. getTabHost is already called in the file, and getTabWidget and getTabCount are plain TabHost and TabWidget methods. getSpecByTag is already used on the shadow. Menu.size and MenuItem.getItemId come with the Menu the test builds. The MENU_QUIT and MENU_ABOUT constants are already referenced through the activity instance, and I keep that same style instead of switching to static access. The comparisons of int ids against those constants resolve to the long overload of assertEquals, which is fine.

Nothing already asserted is removed or weakened. The SOS extra is still compared against "SOS". The preview string, the receive decoding steps and the about dialog checks stay as they are. The comment above the intent check is widened to say why the intent is checked on its own, so that no comment now describes something the lines do not do.

Taken together, each test now fails if the behaviour its name describes breaks. That covers a tab count other than three, a stray or mis-wired menu item, a send that starts nothing, a preview that survives a clear, and a Clear all that leaves old signs behind. Each failure comes as an assertion message at the point of the broken claim, not as an exception from a later line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	public void opensOnLightTabWithThreeTabsAndTheBannerCallingBack() {
 		ShadowTabHost tabs = shadowOf(activity.getTabHost());
 		assertEquals("Light", activity.getTabHost().getCurrentTabTag());
+		// The name promises three tabs: count them and make sure each tag has a spec, so that a
+		// missing or extra tab fails here instead of passing unnoticed.
+		assertEquals(3, activity.getTabHost().getTabWidget().getTabCount());
+		assertNotNull(tabs.getSpecByTag("Light"));
+		assertNotNull(tabs.getSpecByTag("SendMorse"));
+		assertNotNull(tabs.getSpecByTag("RecMorse"));
 		assertEquals(R.id.sendLayout, shadowOf(tabs.getSpecByTag("SendMorse")).getContentViewId());
 		assertEquals(R.id.recLayout, shadowOf(tabs.getSpecByTag("RecMorse")).getContentViewId());
 		Object banner = activity.findViewById(R.id.advertising_banner_view);
@@ -76,11 +84,24 @@
 		// "..." for S and "---" for O.
 		assertEquals("... --- ... ", text(R.id.sendTextCoded));
 		click(R.id.sendButton);
-		// The plain text, not its code, goes to the started activity.
-		assertEquals("SOS", shadowOf(activity).getNextStartedActivity().getStringExtra("keyMessage"));
+		// The plain text, not its code, goes to the started activity. The intent is checked on its
+		// own first, so that a send that starts nothing fails here and not with a
+		// NullPointerException.
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals("SOS", sent.getStringExtra("keyMessage"));
+		// One click starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(R.id.clearButton);
 		assertEquals("", text(R.id.sendText));
+		// Clearing the text clears its preview too, and a send after it starts nothing.
+		assertEquals("", text(R.id.sendTextCoded));
+		click(R.id.sendButton);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The preview keeps following the text after a clear: "." for E, then a space.
+		sendText.setText("E");
+		assertEquals(". ", text(R.id.sendTextCoded));
 	}
 
 	@Test
@@ -114,6 +135,15 @@
 		click(R.id.clearAllButton);
 		assertEquals("", text(R.id.recText));
 		assertEquals("", text(R.id.recTextDecode));
+		// Clear all resets the signs as well as the views: a new dot decodes on its own to E, not
+		// joined to the ".----" entered before.
+		click(R.id.dotButton);
+		assertEquals(".", text(R.id.recText));
+		assertEquals("E", text(R.id.recTextDecode));
+		// Backspace then removes that dot and leaves both fields empty again.
+		click(R.id.backspaceButton);
+		assertEquals("", text(R.id.recText));
+		assertEquals("", text(R.id.recTextDecode));
 	}
 
 	@Test
@@ -137,6 +167,14 @@
 		assertEquals("Quit", menu.getItem(0).getTitle());
 		assertEquals("Settings", menu.getItem(1).getTitle());
 		assertEquals("Help", menu.getItem(2).getTitle());
+		// No other items follow the three.
+		assertEquals(3, menu.size());
+		// The ids clicked here and in helpShowsAboutTextUntilOk belong to the items whose titles
+		// are checked above, so those clicks reach Quit and Help.
+		assertEquals(activity.MENU_QUIT, menu.getItem(0).getItemId());
+		assertEquals(activity.MENU_ABOUT, menu.getItem(2).getItemId());
+		// The activity is not finishing until Quit is clicked.
+		assertFalse(activity.isFinishing());
 		// Quit finishes the activity.
 		shadowOf(activity).clickMenuItem(activity.MENU_QUIT);
 		assertTrue(activity.isFinishing());
